BusinessManagementsFactory.getInstance ignores its arguments on every call but the first. A second caller in the same process with another config, InClientManager or OutServerManager silently gets a factory built for someone else. It may then run the Center implementations on a broker system, or talk through managers it never supplied.

Each caller should get a factory that belongs to the three objects it passes. Repeating the same three objects must still return the same factory, including when calls arrive at the same time. Arguments that no factory can be built from should fail for the caller who passes them, instead of being ignored.

getInstance takes a MemberConfig, an InClientManager and an OutServerManager, but looks at them only while the static field instance is null. After that it returns whatever the first caller caused to be built. The signature promises a factory for these arguments, and the comment above it admits that later arguments are dropped. Nothing warns the caller, so the mismatch only shows later, as the wrong kind of management object.

This matters because the arguments decide behaviour. The system type in the config selects Center or Broker variants, with only "broker" switching away from the center default, and the implementations share the config and the two managers. MemberProcessing passes its own config to getInstance and sends member, member-group, fbroker and fbroker-group requests through the result, so a factory belonging to another caller would affect all of them.

Take a first call with configA, whose system type is "center", together with inA and outA, and a second with configB, whose system type is "broker", together with inB and outB. Today the second call finds instance set and returns the factory made for configA, so getMemberManagements on it gives the Center variant. With the new lookup the second call finds no factory made from configB, inB and outB, builds one and returns it, and getMemberManagements gives the Broker variant. A third call with configA, inA and outA gets the very first factory back, as it does now.

I considered keeping the single field and replacing its content whenever the arguments differ. That gives every caller matching arguments, but two callers taking turns would keep discarding each other's factory, and the third call above would return a fresh one with nothing cached. Throwing an exception on a mismatch would be stricter, yet it would refuse a caller whose arguments are perfectly good. So I keep a list of the factories built so far, search it first and build only when nothing matches. The list will be very short, so a plain scan is enough and a composite map key would be more machinery than the job needs.

The match, in isBuiltFrom, compares all three objects by reference. The implementations work with those exact objects, so two managers that happen to be equal are still not interchangeable. Comparing only the config would leave half the fault in place: the same configA with a new outB would still come back wired to outA. The price of reference comparison is that a caller which creates a fresh config or manager for every call would get a new factory each time, and the list would hold on to all of them. MemberProcessing probably keeps its objects for its lifetime, but whether managers are ever recreated in a running process still has to be checked.

The present null test also has no lock, so two simultaneous first calls can each build a factory. A list makes this more pressing, because one thread could be iterating while another adds. I therefore make getInstance synchronized, covering both the search and the insertion. It is probably called during set-up rather than per request, so the cost should not matter.

One difference reaches callers beyond the mismatch itself. Today a later call with a null config quietly returns the existing factory; now it finds no match and goes on to the constructor, which probably fails when it needs the system type. I think that is right, since the old result had nothing to do with what was passed. The new factory joins the list only after its constructor returns, so a failed attempt leaves nothing behind and a later valid call is unaffected. The signature stays compatible with existing callers.

A test should pin down that identical arguments give the same factory, that changing any one of the three gives a different one, and that returning to the first combination gives the first factory again. It should also check that a "broker" config passed after a center one yields a MemberManagementsBroker from getMemberManagements. The two comments describing the first-caller rule have to change too, because they would otherwise be false.

@@ -1,11 +1,14 @@
 /*
  * Gives out member, member-group, fbroker and fbroker-group management implementations, choosing
  * the Center or Broker variant from the configured system type. Each implementation is created on
- * its first request and then cached. All of them share the same config, InClientManager and
- * OutServerManager. getInstance keeps one factory, and its first caller's arguments decide what
- * every later caller gets.
+ * its first request and then cached. All those from one factory share its config, InClientManager
+ * and OutServerManager. getInstance keeps one factory for each combination of these three, so a
+ * caller always gets the variant and the managers that belong to its own arguments.
  */
 package com.landator.hfp.member.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.landator.hfp.member.InClientManager;
 import com.landator.hfp.member.MemberConfig;
@@ -29,7 +32,11 @@
 	 * Starts as center; only a system type equal to "broker" switches to the Broker variants.
 	 */
 	private boolean isCenter = true;
-	private static BusinessManagementsFactory instance;
+	/**
+	 * Every factory that getInstance has built, one per combination of arguments. Only touched
+	 * while getInstance holds the class lock.
+	 */
+	private static final List<BusinessManagementsFactory> instances = new ArrayList<BusinessManagementsFactory>();
 	private MemberManagementsCenter memberManagementsCenter;
 	private MemberGroupManagementsCenter memberGroupManagementsCenter;
 	private FbrokerManagementsCenter fbrokerManagementsCenter;
@@ -118,13 +125,28 @@
 	}
 
 	/**
-	 * Only the first call builds the factory; later calls return it and ignore their arguments.
+	 * Returns the factory built from exactly these three objects, and builds it on the first call
+	 * that passes them. A factory whose constructor throws is not kept.
 	 */
-	public static BusinessManagementsFactory getInstance(MemberConfig memberConfig, InClientManager inClientManager, OutServerManager outServerManager){
-		if(instance ==null && null == instance){
-			instance = new BusinessManagementsFactory(memberConfig, inClientManager, outServerManager);
+	public static synchronized BusinessManagementsFactory getInstance(MemberConfig memberConfig, InClientManager inClientManager, OutServerManager outServerManager){
+		for(BusinessManagementsFactory factory : instances){
+			if(factory.isBuiltFrom(memberConfig, inClientManager, outServerManager)){
+				return factory;
+			}
 		}
-		return instance;
+		BusinessManagementsFactory created = new BusinessManagementsFactory(memberConfig, inClientManager, outServerManager);
+		instances.add(created);
+		return created;
+	}
+
+	/**
+	 * Compares by reference, because the implementations work with these very objects and an equal
+	 * but separate manager would not do.
+	 */
+	private boolean isBuiltFrom(MemberConfig memberConfig, InClientManager inClientManager, OutServerManager outServerManager) {
+		return this.config == memberConfig
+				&& this.inClientManager == inClientManager
+				&& this.outServerManager == outServerManager;
 	}
 	
 	/**
